When the room screen is launched for a specific note room, it looks for that room only in the next list it shows. If the room is missing from that list, for example because it was only just created, the request is silently forgotten and the user is left on the list. Keep looking through a limited number of further list updates, then give up quietly. Stop waiting if the user opens another room from the list. If the screen is recreated, an unfinished wait should continue, and a room that was already opened should not open again.

A room id that arrives with an intent is parked in `roomViewModel.roomIdFromFcm`, and the commit callback of `submitList` acts on it. If the id equals `O.COMMON_ROOM_ID`, the callback starts the common chat. Otherwise it loops over the emitted list and opens the note room whose `noteRoomId`, as text, equals the id. Whatever happens in that block, the last statement of the callback sets `roomIdFromFcm` to null, and its comment says outright that an unmatched id is dropped rather than retried.

That unconditional reset is the cause of the problem. It treats the first committed list as the final word on whether the room exists, but the list is polled while the screen is in the foreground, so any single list is only a snapshot. A request that is already under way when the room is created can return a list without it. The notification code is one of the callers that launches this screen with a room id, and a first message in a new room is probably the case where the list is most likely to lag behind.

Take a pending id of "17", a first list with note rooms 3 and 8, and a second list with 3, 8 and 17. Under the present lines the first commit finds no match and clears the id. When the second list is committed, `roomIdFromFcm` is already null, so the `?.apply` block is skipped and room 17 appears as an ordinary row that the user has to find and tap. With the new behaviour the first commit leaves "17" pending and lowers the remaining count from 5 to 4, and the second commit opens room 17 and clears the id.

The simplest fix is to delete the final reset and let the id wait until it matches. I reject that because an id can also belong to a room that never shows up, such as one that has been deleted. That id would stay armed for as long as the screen lives and could open a room long after the user has forgotten the request. The wait needs a bound.

For the bound I count committed lists instead of starting a timer. The callback already runs exactly at the point where a new answer is available, so a counter needs no extra `Handler` work and nothing to cancel in `onPause`. It also does not run down while polling is stopped in the background, whereas a clock would. I settle on five lists through `MAX_PENDING_ROOM_CHECKS`. That number is a judgement, generous enough to cover a lagging response or two, and it is one constant to adjust.

With a pending id of "99" that matches nothing, the count goes 5, 4, 3, 2, 1 and reaches 0 on the fifth commit, where the id is cleared. A sixth list finds no pending id and returns at once. Giving up stays silent, as it is now, because the list itself is still a usable screen and an error toast would suggest that something has failed.

The common chat does not depend on the contents of the list, so an id equal to `O.COMMON_ROOM_ID` still opens it on the first commit and never uses up the count. The match for note rooms also keeps its meaning: it compares `noteRoomId.toString()` with the id over the list as emitted, before masking, and takes the first hit. The arguments for `NoteActivity.startActivity` stay the same, including the order in which `getOtherId` receives `receiverId` and `senderId`.

Waiting longer creates a hazard that hardly matters today. While "17" is pending, the user may tap another room, read it and come back. The observer then receives lists again, and room 17 would suddenly open on top of the screen. So opening a room through `openCommonRoom` or `openNoteRoom` has to cancel the wait. In `openNoteRoom` the cancellation belongs inside the check on the blocked members, because a tap on a blocked room opens nothing and should not cost the user the room they asked for.

Recreation needs attention as well. `onCreate` reads `EXTRA_ROOM_ID` from the intent every time, and the intent keeps its extra, so a recreated activity arms the same id again. Today that means a room that was opened earlier opens again after the screen is rebuilt. With a counter it would also restart the full wait for an id that was already given up. I therefore save the pending id and the remaining count in `onSaveInstanceState`, and `onCreate` reads the intent only when `savedInstanceState` is null.

For example, if the screen starts with "17", opens that room and is then recreated, the present code puts "17" back and opens the room once more on the next commit. Under the new code the saved id is null, so nothing is pending. If recreation happens while "17" still has 3 checks left, both values are restored and the wait goes on from 3. A view model that survives a configuration change probably hands its last list to the new observer, so a rotation can use up one check. I accept that, since the budget is only approximate.

`onNewIntent` keeps its rule that the newest intent wins. An intent with an id replaces the old one and gets a full count of its own, and an intent without the extra cancels the wait, just as it sets the id to null today. Because the id and the count must change together in all these places, I route every assignment through one small helper, `setPendingRoom`, which also sets the count to 0 when the id is null. The lookup moves out of the deeply nested callback into `openPendingRoom`, where each outcome can return early.

I leave the id itself in the view model, since `roomIdFromFcm` may be used from outside the activity. The count stays in the activity beside it. If other code ever sets the id directly, the count may still be 0 at that moment, and the check for zero or less drops the id after one list, which is the present behaviour. Two comments also need correcting, the overview at the top of the file and the one in `onNewIntent`, because both describe the id as living for a single list or say nothing of the count.

One assumption still has to be checked, namely that the view model emits a list for every poll response and not only when the contents change. If it emits only changes, five checks can take much longer in real time. The feature still works then, because a newly listed room is itself a change, and opening another room still ends the wait.

Tests should pin down that an id missing from the first list and present in the second opens its note room exactly once, and that a room appearing only in the sixth list does not open. They should also cover the common chat opening on the first list, a tap on another room cancelling the wait, and a tap on a blocked room leaving it in place. For recreation there are two cases: a room opened before it does not open again, and an unfinished wait continues with its remaining count.

@@ -1,8 +1,9 @@
 /*
  * Shows the room list in a RecyclerView fed by RoomViewModel and turns its LiveData events into
  * screen launches, with polling running only between onResume and onPause. A room id from the
- * launching or a later intent is held in roomIdFromFcm and consumed once the next list is
- * committed to the adapter, opening the common chat or the matching note room. Note rows with
+ * launching or a later intent is held in roomIdFromFcm and looked up in each list committed to the
+ * adapter, opening the common chat or the matching note room. It is given up after
+ * MAX_PENDING_ROOM_CHECKS lists, or as soon as the user opens another room. Note rows with
  * blocked members are masked and cannot be opened by tap. Activity results can open a direct
  * message room or finish this screen.
  */
@@ -36,6 +37,9 @@
     private val roomAdapter by lazy { RoomAdapter(roomViewModel) }
     private val roomLayoutManager by lazy { LinearLayoutManager(this) }
 
+    // How many more committed lists the pending room id may be looked up in before it is dropped.
+    private var pendingRoomChecksLeft = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_room)
@@ -45,7 +49,13 @@
 
         // Read before initObserver so the first committed list can already act on the pending room
         // id.
-        roomViewModel.roomIdFromFcm = intent.getStringExtra(EXTRA_ROOM_ID)
+        if (savedInstanceState == null) {
+            setPendingRoom(intent.getStringExtra(EXTRA_ROOM_ID))
+        } else {
+            // The intent still carries its extra after a recreation, so the saved state decides
+            // whether a room is still waiting to be opened.
+            setPendingRoom(savedInstanceState.getString(STATE_PENDING_ROOM_ID), savedInstanceState.getInt(STATE_PENDING_ROOM_CHECKS_LEFT))
+        }
         initView()
         initObserver()
         initListener()
@@ -63,9 +73,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only replaces the pending id; nothing opens until the next roomList emission is
-        // committed, and an intent without the extra sets it to null.
-        intent?.let { roomViewModel.roomIdFromFcm = it.getStringExtra(EXTRA_ROOM_ID) }
+        // Only replaces the pending id and restarts its count; nothing opens until the next
+        // roomList emission is committed, and an intent without the extra sets the id to null.
+        intent?.let { setPendingRoom(it.getStringExtra(EXTRA_ROOM_ID)) }
     }
 
     override fun onResume() {
@@ -78,6 +88,48 @@
     override fun onPause() {
         super.onPause()
         roomViewModel.roomRequestIntervalStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ROOM_ID, roomViewModel.roomIdFromFcm)
+        outState.putInt(STATE_PENDING_ROOM_CHECKS_LEFT, pendingRoomChecksLeft)
+    }
+
+    /**
+     * Replaces the room id waiting to be opened; null cancels the wait. checksLeft is the number
+     * of committed lists the id may still be looked up in.
+     */
+    private fun setPendingRoom(roomId: String?, checksLeft: Int = MAX_PENDING_ROOM_CHECKS) {
+        roomViewModel.roomIdFromFcm = roomId
+        pendingRoomChecksLeft = if (roomId == null) 0 else checksLeft
+    }
+
+    /**
+     * Opens the pending room if there is one. The common chat opens at once; a note room opens if
+     * its noteRoomId as text equals the pending id, so "17" opens the note room 17. An id that is
+     * not in roomModels stays pending until its checks are used up.
+     */
+    private fun openPendingRoom(roomModels: List<RoomModel>) {
+        val roomId = roomViewModel.roomIdFromFcm ?: return
+        if (roomId == O.COMMON_ROOM_ID) {
+            setPendingRoom(null)
+            ChatActivity.startActivity(this, O.COMMON_ROOM_ID)
+            return
+        }
+
+        val noteRoom = roomModels.filterIsInstance<RoomModel.Note>()
+            .map { it.noteRoomResponse }
+            .firstOrNull { it.noteRoomId.toString() == roomId }
+        if (noteRoom != null) {
+            setPendingRoom(null)
+            NoteActivity.startActivity(this, getOtherId(noteRoom.receiverId, noteRoom.senderId), noteRoom.noteRoomId)
+            return
+        }
+
+        // A room created just now may be missing from this list and present in a later one.
+        pendingRoomChecksLeft--
+        if (pendingRoomChecksLeft <= 0) setPendingRoom(null)
     }
 
     private fun initObserver() {
@@ -107,34 +159,15 @@
                         else -> roomModel
                     }
                 }) {
-                    // Runs after the adapter commits the list; inside, this is the pending id and
-                    // it is the observer's list as emitted, before masking.
-                    roomViewModel.roomIdFromFcm?.apply {
-                        if (this == O.COMMON_ROOM_ID) {
-                            ChatActivity.startActivity(this@RoomActivity, O.COMMON_ROOM_ID)
-                            roomViewModel.roomIdFromFcm = null
-                        } else {
-                            // Matches by noteRoomId.toString(), so a pending id "17" opens the
-                            // note room whose noteRoomId is 17, with the member id getOtherId
-                            // picks.
-                            for (roomModel in it) {
-                                if (roomModel is RoomModel.Note && roomModel.noteRoomResponse.noteRoomId.toString() == this) {
-                                    roomModel.noteRoomResponse.apply {
-                                        NoteActivity.startActivity(this@RoomActivity, getOtherId(receiverId, senderId), noteRoomId)
-                                    }
-                                    roomViewModel.roomIdFromFcm = null
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    // Cleared after every commit, so an id that matches no room in this list is
-                    // dropped rather than retried.
-                    roomViewModel.roomIdFromFcm = null
+                    // Runs after the adapter commits the list; it is the observer's list as
+                    // emitted, before masking.
+                    openPendingRoom(it)
                 }
             })
 
             openCommonRoom.observe(this@RoomActivity, Observer {
+                // The user chose a room, so a pending one must not open on the way back.
+                setPendingRoom(null)
                 ChatActivity.startActivity(this@RoomActivity, it.roomId)
             })
 
@@ -143,7 +176,10 @@
                 val blockUserId = Preferencer.getBlockUser(this@RoomActivity)
                 // Unlike the list, where blocked rooms stay visible but masked, a tap does nothing
                 // when either member is blocked.
-                if (!blockUserId.contains(it.receiverId) && !blockUserId.contains(it.senderId)) NoteActivity.startActivity(this@RoomActivity, getOtherId(it.senderId, it.receiverId), it.noteRoomId)
+                if (!blockUserId.contains(it.receiverId) && !blockUserId.contains(it.senderId)) {
+                    setPendingRoom(null)
+                    NoteActivity.startActivity(this@RoomActivity, getOtherId(it.senderId, it.receiverId), it.noteRoomId)
+                }
             })
         }
     }
@@ -202,6 +238,11 @@
         const val REQUEST_FROM_ROOM_ACTIVITY = 102
         const val EXTRA_ROOM_ID = "EXTRA_ROOM_ID"
 
+        // Number of committed lists a pending room id is looked up in before it is given up.
+        private const val MAX_PENDING_ROOM_CHECKS = 5
+        private const val STATE_PENDING_ROOM_ID = "STATE_PENDING_ROOM_ID"
+        private const val STATE_PENDING_ROOM_CHECKS_LEFT = "STATE_PENDING_ROOM_CHECKS_LEFT"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, RoomActivity::class.java))
         }
